The drum layout always places the pads for a right-handed drummer. The kick halves, hats and splash sit on fixed sides, with the ride on the left of the kit and the rimshot and clap at the right edge. A left-handed player has no way to get the mirror image, even though the pad rectangles are already proportional and would mirror cleanly.

The layout should accept a left-handed option that reflects every pad horizontally across the play area. The top bar must stay as it is. Pads that share a rectangle must still line up, and existing callers that do not ask for the option must see exactly today's layout.

The constructor sets the global dimensions from the screen size and the kit index, then calls one create method per pad. Each create method builds a DrumPad from a texture region, a sound number and four hard-coded fractions. The fractions are relative x, relative y, relative width and relative height. The kit index only changes the top bar's scale and the size of the control buttons. Nothing in the constructor or in the create methods can change which side of the play area a pad lands on.

The rectangles are clearly normalised to the play area. The right-most pads end exactly at 1.00: rimshot is 0.72 plus 0.28, and leftHatControl is 0.83 plus 0.17. The left-most pads start at 0.00. DrumPad.setScale(screenWidth) is set right before the pads are built, so the x fraction is probably multiplied by the screen width inside DrumPad. That makes a mirror purely arithmetic. A rectangle starting at x with width w, reflected about the vertical centre line, starts at 1 − x − w and keeps its width. The y, width and height fractions do not change.

Several pairs in the current coordinates already suggest the mirror. hatControl sits at 0.00 with width 0.21, and 1 − 0.00 − 0.21 is 0.79, which is exactly where splashControl starts. rightKickControl at 0.00 with width 0.18 mirrors to 0.82, the x of leftKickControl. leftKickControl mirrors back to 0.00. rightHatControl (0.00, width 0.18) lands at 0.82, and leftHatControl (0.83, width 0.17) lands at 0.00. The left and right edge controls trade places, which is what a left-handed player wants.

I want one private helper that turns a right-handed x fraction and a width into the x to use. It returns x unchanged when the layout is not mirrored. Every pad construction then goes through it. The other approach would be a second set of 22 hard-coded rectangles for the mirrored kit. That doubles the magic numbers, and the two sets would drift apart the first time someone nudges a pad. The helper keeps a single source of truth. The cost is that every create method changes one argument, but the change is mechanical and identical everywhere.

I also considered mirroring inside DrumPad, for example with a static flag next to setScale and setOffsetY. That would move layout policy into a class the layout merely configures. It would also be static state shared by every DrumKitLayout instance, which this class should avoid adding on its own. Keeping the decision here, per instance, is cleaner. DrumPad still receives plain fractions exactly as it does now.

For the public surface, the current constructor is called by the activity with six arguments, and the screen test probably builds the kit the same way. I keep that signature and make it delegate to a new seven-argument constructor with leftHanded set to false. The long body moves to the new constructor unchanged. The only addition there is storing the flag next to resources and listener. That line must come before the create calls, and it does, because the assignments sit above the DrumPad static setup and the create calls.

The top bar stays untouched. The menu button and controls A to E are positioned from menuWidth, gap, controlSize and topOffset, and the two top-bar backgrounds from screenWidth, rightBackgroundWidth and unitSize. Controls B, C and D are handed to the record manager by getter, and none of that is about which hand plays the kit. Mirroring them would also move the menu away from the spot players already know. The option only concerns the pad area below unitSize. bottomBackground spans the full width, so its position is symmetric anyway.

Pairs that share a rectangle need care. leftCymbalControl and rightCymbalControl both use (0.52, 0.00, 0.21, 0.28). rimshotControl and clapControl both use (0.72, 0.00, 0.28, 0.47). crashPad and crash2Pad both use (0.37, 0.36, 0.26, 0.44). The same function of the same inputs gives the same output, so each pair stays coincident after mirroring. The two setOverlay calls at the end of the constructor link sprites, not positions, so they still pair the right pads. The comment above them stays true.

Floating point is the one real edge case. Pads that end at 1.00 mirror to 1f − 0.72f − 0.28f, and the float result is not guaranteed to be exactly zero. It could come out as a tiny negative number and push the sprite a fraction of a pixel off the left edge. I clamp the result with Math.max(0f, ...). No rectangle extends beyond 1.00, so the result never needs an upper clamp. The right-handed path returns x untouched, so the clamp cannot alter today's coordinates.

Some examples. ridePad today is at x 0.18 with width 0.32. With the option off it stays at 0.18; with it on it starts at 1 − 0.18 − 0.32 = 0.50. hihatPad at 0.50 with width 0.33 mirrors to 0.17, so ride and hi-hat swap sides as on a real left-handed kit. kickPad at 0.04 with width 0.25 moves to 0.71. snarePad at 0.27 with width 0.15 moves to 0.58. The rimshot/clap pair at 0.72 moves to 0.00 after the clamp. Because the y values are untouched, each pad stays at the same height.

The fractional pads follow the same rule. wideCrashControl at 0.5812 with width 0.1750 goes to about 0.2438. lowTomControl at 0.5875 with width 0.1937 goes to about 0.2188. floorTomControl at 0.5375 with width 0.2187 goes to about 0.2438. All three already overlap at the right-hand side today, and they keep overlapping by the same amounts on the left.

The field names and their comments, such as "lado esquerdo do Bumbo", describe each pad as it sits in the right-handed kit. I keep them as identifiers. The getters return the same pad objects whichever way the kit faces, and the test and the activity rely on those getter names. Renaming them by side would break callers for no gain. The existing comment about the two cymbal pads sharing sound 8 and one rectangle remains accurate.

A test should pin down two things. First, the six-argument constructor and the seven-argument constructor with false must give sprites at identical positions, so today's behaviour is provably unchanged. Second, with true, each pad's x should equal the mirrored fraction times the screen width, if DrumPad maps fractions that way as I expect. The snare case (0.58) and the kick pair swap are good checks, along with a check that no sprite starts left of zero. Visibility assertions like the existing shown checks should not depend on handedness, because the flag only touches x.

@@ -212,6 +212,11 @@
 	GameListener listener;
 	
 	/**
+	 * Indica se os pads são espelhados horizontalmente para canhotos.
+	 */
+	private boolean leftHanded;
+	
+	/**
 	 * Cria os pads da bateria bateria atribuindo o respectivo sprite aos 
 	 * pads com base no layout escolhido.
 	 * 
@@ -223,6 +228,23 @@
 	 * @param kitIndex O tipo de layout.
 	 */
 	public DrumKitLayout(float screenWidth, float screenHeight, float pixelUnitSize, TextureRegionHolder resources, GameListener listener, int kitIndex) {
+		this(screenWidth, screenHeight, pixelUnitSize, resources, listener, kitIndex, false);
+	}
+	
+	/**
+	 * Cria os pads da bateria bateria atribuindo o respectivo sprite aos 
+	 * pads com base no layout escolhido, opcionalmente espelhando a área 
+	 * dos pads para canhotos. A barra superior não é espelhada.
+	 * 
+	 * @param screenWidth A largura da tela.
+	 * @param screenHeight A altura da tela.
+	 * @param pixelUnitSize O tamanho em pixels de um unidade soft.
+	 * @param resources Um holder com todos os recursos.
+	 * @param listener O lisener do jogo.
+	 * @param kitIndex O tipo de layout.
+	 * @param leftHanded true para espelhar os pads horizontalmente.
+	 */
+	public DrumKitLayout(float screenWidth, float screenHeight, float pixelUnitSize, TextureRegionHolder resources, GameListener listener, int kitIndex, boolean leftHanded) {
 		
 		// scale supõe que o tamanho unitário é 50
 		float scale = 50;
@@ -262,6 +284,7 @@
 		// coloca os recursos em uma variável local
 		this.resources = resources;
 		this.listener = listener;
+		this.leftHanded = leftHanded;
 		
 		// define as variáveis estáticas
 		DrumPad.setScale(screenWidth);
@@ -395,11 +418,26 @@
 	}
 	
 	/**
+	 * Calcula a posição horizontal relativa de um pad, espelhando-a em 
+	 * torno do centro da área dos pads quando o layout for para canhotos.
+	 * 
+	 * @param x A posição horizontal relativa no layout destro.
+	 * @param width A largura relativa do pad.
+	 * @return A posição horizontal relativa a ser usada.
+	 */
+	private float padX(float x, float width) {
+		if(!leftHanded)
+			return x;
+		// pads que terminam na borda direita voltam para 0, sem ficar negativos por arredondamento
+		return Math.max(0f, 1f - x - width);
+	}
+	
+	/**
 	 * Cria o pad do Ride.
 	 */
 	private void createRidePad() {
 		// cria o objeto
-		ridePad = new DrumPad(resources.getTextureRegion4(), 1, 0.18f, 0.54f, 0.32f, 0.46f);
+		ridePad = new DrumPad(resources.getTextureRegion4(), 1, padX(0.18f, 0.32f), 0.54f, 0.32f, 0.46f);
 		ridePad.getSprite().a(true);
 	}
 	
@@ -408,7 +446,7 @@
 	 */
 	private void createHihatPad() {
 		// cria o objeto
-		hihatPad = new DrumPad(resources.getTextureRegion5(), 14, 0.50f, 0.54f, 0.33f, 0.46f);
+		hihatPad = new DrumPad(resources.getTextureRegion5(), 14, padX(0.50f, 0.33f), 0.54f, 0.33f, 0.46f);
 		hihatPad.getSprite().a(true);
 	}
 	
@@ -417,7 +455,7 @@
 	 */
 	private void createCrashPad() {
 		// cria o objeto
-		crashPad = new DrumPad(resources.getTextureRegion6(), 2, 0.37f, 0.36f, 0.26f, 0.44f);
+		crashPad = new DrumPad(resources.getTextureRegion6(), 2, padX(0.37f, 0.26f), 0.36f, 0.26f, 0.44f);
 		crashPad.getSprite().a(true);
 	}
 	
@@ -426,7 +464,7 @@
 	 */
 	private void createCrash2Pad() {
 		// cria o objeto
-		crash2Pad = new DrumPad(resources.getTextureRegion7(), 15, 0.37f, 0.36f, 0.26f, 0.44f);
+		crash2Pad = new DrumPad(resources.getTextureRegion7(), 15, padX(0.37f, 0.26f), 0.36f, 0.26f, 0.44f);
 		crash2Pad.getSprite().a(true);
 	}
 	
@@ -435,7 +473,7 @@
 	 */
 	private void createSnarePad() {
 		// cria o objeto
-		snarePad = new DrumPad(resources.getTextureRegion8(), 3, 0.27f, 0.23f, 0.15f, 0.28f);
+		snarePad = new DrumPad(resources.getTextureRegion8(), 3, padX(0.27f, 0.15f), 0.23f, 0.15f, 0.28f);
 		snarePad.getSprite().a(true);
 	}
 	
@@ -444,7 +482,7 @@
 	 */
 	private void createTomPad() {
 		// cria o objeto
-		tomPad = new DrumPad(resources.getTextureRegion9(), 4, 0.40f, 0.08f, 0.20f, 0.33f);
+		tomPad = new DrumPad(resources.getTextureRegion9(), 4, padX(0.40f, 0.20f), 0.08f, 0.20f, 0.33f);
 		tomPad.getSprite().a(true);
 	}
 	
@@ -453,7 +491,7 @@
 	 */
 	private void createFloorTomPad() {
 		// cria o objeto
-		floorTomPad = new DrumPad(resources.getTextureRegion10(), 5, 0.58f, 0.19f, 0.20f, 0.37f);
+		floorTomPad = new DrumPad(resources.getTextureRegion10(), 5, padX(0.58f, 0.20f), 0.19f, 0.20f, 0.37f);
 		floorTomPad.getSprite().a(true);
 	}
 	
@@ -462,7 +500,7 @@
 	 */
 	private void createKickPad() {
 		// cria o objeto
-		kickPad = new DrumPad(resources.getTextureRegion11(), 7, 0.04f, 0.00f, 0.25f, 0.47f);
+		kickPad = new DrumPad(resources.getTextureRegion11(), 7, padX(0.04f, 0.25f), 0.00f, 0.25f, 0.47f);
 		kickPad.getSprite().a(true);
 	}
 	
@@ -471,7 +509,7 @@
 	 */
 	private void createLeftCymbalPad() {
 		// cria o objeto
-		leftCymbalControl = new DrumPad(resources.getTextureRegion12(), 8, 0.52f, 0.00f, 0.21f, 0.28f);
+		leftCymbalControl = new DrumPad(resources.getTextureRegion12(), 8, padX(0.52f, 0.21f), 0.00f, 0.21f, 0.28f);
 		// The left and right cymbal pads use the same sound 8 and the same rectangle, differing
 		// only in texture.
 		leftCymbalControl.getSprite().a(true);
@@ -482,7 +520,7 @@
 	 */
 	private void createRightCymbalPad() {
 		// cria o objeto
-		rightCymbalControl = new DrumPad(resources.getTextureRegion13(), 8, 0.52f, 0.00f, 0.21f, 0.28f);
+		rightCymbalControl = new DrumPad(resources.getTextureRegion13(), 8, padX(0.52f, 0.21f), 0.00f, 0.21f, 0.28f);
 		rightCymbalControl.getSprite().a(true);
 	}
 	
@@ -491,7 +529,7 @@
 	 */
 	private void createCowbellPad() {
 		// cria o objeto
-		cowbellControl = new DrumPad(resources.getTextureRegion14(), 9, 0.29f, 0.00f, 0.16f, 0.30f);
+		cowbellControl = new DrumPad(resources.getTextureRegion14(), 9, padX(0.29f, 0.16f), 0.00f, 0.16f, 0.30f);
 		cowbellControl.getSprite().a(true);
 	}
 	
@@ -500,7 +538,7 @@
 	 */
 	private void createRimshotPad() {
 		// cria o objeto
-		rimshotControl = new DrumPad(resources.getTextureRegion15(), 10, 0.72f, 0.00f, 0.28f, 0.47f);
+		rimshotControl = new DrumPad(resources.getTextureRegion15(), 10, padX(0.72f, 0.28f), 0.00f, 0.28f, 0.47f);
 		rimshotControl.getSprite().a(true);
 	}
 	
@@ -509,7 +547,7 @@
 	 */
 	private void createClapPad() {
 		// cria o objeto
-		clapControl = new DrumPad(resources.getTextureRegion16(), 13, 0.72f, 0.00f, 0.28f, 0.47f);
+		clapControl = new DrumPad(resources.getTextureRegion16(), 13, padX(0.72f, 0.28f), 0.00f, 0.28f, 0.47f);
 		clapControl.getSprite().a(true);
 	}
 	
@@ -518,7 +556,7 @@
 	 */
 	private void createLeftHatPad() {
 		// cria o objeto
-		leftHatControl = new DrumPad(resources.getTextureRegion18(), 11, 0.83f, 0.66f, 0.17f, 0.34f);
+		leftHatControl = new DrumPad(resources.getTextureRegion18(), 11, padX(0.83f, 0.17f), 0.66f, 0.17f, 0.34f);
 		leftHatControl.getSprite().a(true);
 	}
 	
@@ -527,7 +565,7 @@
 	 */
 	private void createSplashPad() {
 		// cria o objeto
-		splashControl = new DrumPad(resources.getTextureRegion20(), 12, 0.79f, 0.40f, 0.21f, 0.37f);
+		splashControl = new DrumPad(resources.getTextureRegion20(), 12, padX(0.79f, 0.21f), 0.40f, 0.21f, 0.37f);
 		splashControl.getSprite().a(true);
 	}
 	
@@ -536,7 +574,7 @@
 	 */
 	private void createLeftKickPad() {
 		// cria o objeto
-		leftKickControl = new DrumPad(resources.getTextureRegion22(), 6, 0.82f, 0.43f, 0.18f, 0.54f);
+		leftKickControl = new DrumPad(resources.getTextureRegion22(), 6, padX(0.82f, 0.18f), 0.43f, 0.18f, 0.54f);
 		leftKickControl.getSprite().a(true);
 	}
 	
@@ -545,7 +583,7 @@
 	 */
 	private void createRightHatPad() {
 		// cria o objeto
-		rightHatControl = new DrumPad(resources.getTextureRegion17(), 11, 0.00f, 0.66f, 0.18f, 0.34f);
+		rightHatControl = new DrumPad(resources.getTextureRegion17(), 11, padX(0.00f, 0.18f), 0.66f, 0.18f, 0.34f);
 		rightHatControl.getSprite().a(true);
 	}
 	
@@ -554,7 +592,7 @@
 	 */
 	private void createHatPad() {
 		// cria o objeto
-		hatControl = new DrumPad(resources.getTextureRegion19(), 12, 0.00f, 0.40f, 0.21f, 0.38f);
+		hatControl = new DrumPad(resources.getTextureRegion19(), 12, padX(0.00f, 0.21f), 0.40f, 0.21f, 0.38f);
 		hatControl.getSprite().a(true);
 	}
 	
@@ -563,7 +601,7 @@
 	 */
 	private void createRightKickPad() {
 		// cria o objeto
-		rightKickControl = new DrumPad(resources.getTextureRegion21(), 6, 0.00f, 0.43f, 0.18f, 0.54f);
+		rightKickControl = new DrumPad(resources.getTextureRegion21(), 6, padX(0.00f, 0.18f), 0.43f, 0.18f, 0.54f);
 		rightKickControl.getSprite().a(true);
 	}
 	
@@ -572,7 +610,7 @@
 	 */
 	private void createWideCrashPad() {
 		// cria o objeto
-		wideCrashControl = new DrumPad(resources.getTextureRegion23(), 14, 0.5812f, 0.5930f, 0.1750f, 0.3720f);
+		wideCrashControl = new DrumPad(resources.getTextureRegion23(), 14, padX(0.5812f, 0.1750f), 0.5930f, 0.1750f, 0.3720f);
 		wideCrashControl.getSprite().a(true);
 	}
 	
@@ -581,7 +619,7 @@
 	 */
 	private void createLowTomPad() {
 		// cria o objeto
-		lowTomControl = new DrumPad(resources.getTextureRegion24(), 14, 0.5875f, 0.6395f, 0.1937f, 0.3023f);
+		lowTomControl = new DrumPad(resources.getTextureRegion24(), 14, padX(0.5875f, 0.1937f), 0.6395f, 0.1937f, 0.3023f);
 		lowTomControl.getSprite().a(true);
 	}
 	
@@ -590,7 +628,7 @@
 	 */
 	private void createFloorPad() {
 		// cria o objeto
-		floorTomControl = new DrumPad(resources.getTextureRegion25(), 14, 0.5375f, 0.5581f, 0.2187f, 0.4186f);
+		floorTomControl = new DrumPad(resources.getTextureRegion25(), 14, padX(0.5375f, 0.2187f), 0.5581f, 0.2187f, 0.4186f);
 		floorTomControl.getSprite().a(true);
 	}
 
